The rounded-corner transformation can only crop and round images. Screens that lay text over a thumbnail need the image darkened or tinted, and doing that separately ignores the rounded shape. Callers should be able to ask for a colour blended over the image within its rounded outline.

Today `transform` builds a single `Paint` from a `BitmapShader` and turns on anti-aliasing. It draws the rounded rectangle with that paint, then draws the squared corners with the same paint. Nothing lets a caller change the colour of the result. The only way to dim a thumbnail is an overlay view or a foreground drawable. That draws a plain rectangle, so its corners stick out past the rounded ones.

Every drawing call already uses that one paint. So the neat hook is a colour filter on the paint itself. A `PorterDuffColorFilter` in `SRC_ATOP` mode keeps each pixel's alpha and blends the colour in by the colour's own alpha. The rounded round rect and the repainted square corners are tinted the same way, and anything outside them stays transparent. I considered drawing an extra filled round rect on top. That would have to copy the square-corner logic a second time, so I won't do it.

The colour is kept in a public int field next to the corner flags. A setter sits beside `setCornerFlags`, because callers already configure the instance that way after construction. Zero is the default and means no filter, so existing callers behave exactly as before. Like the flags, the colour has to be set before Glide runs the transformation. The setter's comment says so. A fully opaque colour fills the shape with that colour. That is a legitimate, if odd, request, so I won't forbid it.

For example, with the overlay `0x66000000` (black at alpha 0x66, which is 0.4), an opaque source pixel (200, 100, 50) becomes (120, 60, 30). With the default 0, the pixel stays (200, 100, 50), as it does now. A test should pin down four things:
- An overlay of 0 leaves output pixels identical.
- A semi-transparent overlay darkens a centre pixel by the expected amount.
- A rounded corner pixel stays fully transparent.
- A corner whose flag is false is tinted like the centre.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,6 +45,10 @@
     public boolean isTopRightRounded;
     public boolean isBottomLeftRounded;
     public boolean isBottomRightRounded;
+    /**
+     * ARGB colour blended over the image inside its outline; zero, the default, applies nothing.
+     */
+    public int overlayColor;
     
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -108,6 +114,11 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        if (overlayColor != 0) {
+            // SRC_ATOP keeps each pixel's alpha, so rounded corners stay transparent while the
+            // squared ones, drawn with this same paint, are tinted like the rest of the image.
+            paint.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP));
+        }
 
         // The canvas matches the cropped size, so the rectangle covers the whole output.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
@@ -150,4 +161,13 @@
         this.isBottomRightRounded = isBottomRightRounded;
     }
 
+    /**
+     * Blends the given ARGB colour over the image, for example 0x66000000 to darken it by 40%.
+     * Zero removes the overlay. Like the corner flags, it must be set before Glide applies the
+     * transformation.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
 }
